A calculated field starts with every operand at "0" and learns real values only from one numeric edit event at a time. Reopening a form with saved numbers therefore means faking an event per operand, and the field shows a wrong partial result after each. Let callers pass all known operand values in one call, `setOperandValues`, with one evaluation and an empty value counting as zero.

`keyValues` holds one entry per operand id in the rule, and each entry starts at "0". The only way to move an entry off zero is the event path, which puts one `numericEditEvent.getValue()` under its key and then immediately substitutes and evaluates the whole formula. That suits a user typing into one field. It does not suit a form whose operands are all known already, because storing a value and evaluating are tied together and happen once per operand.

Take the formula "a1+a2" with saved values 5 and 7. Today the first event evaluates "5+0" and writes that into `moneyEditText`, and the second evaluates "5+7" and writes again. The first number was never true of the form. The code that builds this field attaches a text watcher to the same edit text, so the partial result reaches that watcher as if it were a real change. With a bulk entry point, the map {a1: "5", a2: "7"} is stored first, and only "5+7" is evaluated and written.

I considered posting the saved values as events from the caller, but that keeps the partial results and sends them to every other subscriber too. Passing the values to the constructor would also work, but it would burden every construction with something only reopened forms need. A separate public method leaves existing callers alone. The substitution loop and the `setText` call move into a private `recalculate()` that both paths share, so an event still produces the same expression and the same rounding argument as now.

The new method walks the operands in `keyValues` rather than the incoming map, so a caller can hand over all the form's values and unrelated ids are simply ignored. An operand absent from the map, or mapped to null, keeps what it has. An empty string becomes "0": a saved field left blank would otherwise turn "a1+a2" into "+7", which is not something I want to hand to `getCalculateNum`. I leave the event path storing its value exactly as it arrives, since how the evaluator treats such input today still has to be checked. The call always re-evaluates, even when no id matches, and it overwrites whatever the field shows, just as an event does. The comment on `keyValues` should mention the second source of values.

Tests should pin down that {a1: "5", a2: "7"} leads to exactly one text change and the result for "5+7", that {a1: "", a2: "7"} evaluates "0+7", and that {a2: "7"} after an event setting a1 to "5" evaluates "5+7". An unknown id in the map should not alter the expression. One event test should confirm that (a1, "5") on a fresh field still evaluates "5+0". The plain text replacement of ids carries over as it is, including its weakness when one id is contained in another, because that is a separate matter.

@@ -63,7 +63,8 @@
     private String formula = "";
     /**
      * Maps each operand id to its latest value; only ids found in the rule become keys, each
-     * starting at "0" so the formula can be evaluated before every operand has reported.
+     * starting at "0" until an event or setOperandValues supplies a value, so the formula can be
+     * evaluated before every operand is known.
      */
     private HashMap<String, String> keyValues;
 
@@ -234,16 +235,34 @@
                 keyValues.put(numericEditEvent.getKey(), numericEditEvent.getValue());
             }
             Logger.getLogger().e(formula);
-            if (formula != null && !StringUtil.isEmpty(formula)) {
-                String tmp = formula;
-                for (Map.Entry<String, String> item : keyValues.entrySet()) {
-                    tmp = tmp.replace(item.getKey(), item.getValue());
-                }
-                // roundingEnabled is passed through to the evaluation; the result then goes
-                // through MoneyEditText's own formatting on its next draw.
-                moneyEditText.setText(StringUtils.getCalculateNum(tmp, roundingEnabled));
-
-            }
+            recalculate();
+        }
+    }
+
+    /**
+     * Fills in several operands at once, e.g. from a saved form, and evaluates the formula a single
+     * time. An empty value counts as "0"; ids that are not operands are ignored, and operands
+     * without a value in the map keep their current one.
+     */
+    public void setOperandValues(Map<String, String> values) {
+        for (Map.Entry<String, String> operand : keyValues.entrySet()) {
+            String value = values.get(operand.getKey());
+            if (value != null) {
+                operand.setValue(TextUtils.isEmpty(value) ? VALUE_ZERO : value);
+            }
+        }
+        recalculate();
+    }
+
+    private void recalculate() {
+        if (formula != null && !StringUtil.isEmpty(formula)) {
+            String tmp = formula;
+            for (Map.Entry<String, String> item : keyValues.entrySet()) {
+                tmp = tmp.replace(item.getKey(), item.getValue());
+            }
+            // roundingEnabled is passed through to the evaluation; the result then goes
+            // through MoneyEditText's own formatting on its next draw.
+            moneyEditText.setText(StringUtils.getCalculateNum(tmp, roundingEnabled));
         }
     }
 }
